Very long stack traces are shortened by keeping the first and last 512 frames and throwing away everything in between. For deep recursion this is a poor trade: most of the 1024 kept frames are copies of the same few calls, while distinct frames between two recursive regions can be dropped entirely. Recursion-heavy traces over the limit should lose their repeated cycles first, so that only one copy of each cycle is kept. The middle should be cut only if the trace is still too long after that. Traces at or under the limit must come back exactly as today.

Today `trimStackTrace` does one thing. It returns the array unchanged when it has at most 1024 frames. Otherwise it builds a fresh 1024-slot array from the first 512 and the last 512 frames. This middle-out cut ignores what the frames contain. Traces long enough to hit the limit almost always come from runaway or deep recursion, so the cut spends its whole budget on repetition.

A concrete case shows the damage. Take a 1500-frame trace. Frames 0–599 are a three-frame cycle P, Q, R repeated 200 times. Frames 600–899 are 300 distinct frames. Frames 900–1499 are a two-frame cycle X, Y repeated 300 times. The current code keeps frames 0–511, which are all P/Q/R, and frames 988–1499, which are all X/Y. It drops 512–987, and that range holds every one of the 300 distinct frames. The trimmed trace shows two loops and nothing about how the program got from one to the other.

I want a collapsing pass that runs before the cut. It should keep the first copy of a frame cycle and drop each back-to-back repetition of it. For the trace above it gives P, Q, R, the 300 distinct frames, then X, Y: 305 frames in total. That fits well under the limit, so no middle-out cut is needed and nothing distinct is lost. Only if the collapsed trace is still over 1024 frames do I fall back to the head-and-tail cut, applied to the collapsed array.

The pass is a single scan with a map from each frame to the input index of its most recent kept occurrence. When the current frame was seen before at index `previous`, the candidate cycle is the input range from `previous` up to the current index. Its length is the distance between them, which is always at least one, so the skipping loop always advances. I then check whether the frames from the current position repeat that range exactly. While they do, I jump forward by one cycle length. If at least one repetition was skipped, scanning resumes at the start of the first block that does not repeat the cycle. If not, the frame merely recurs somewhere else in the trace. In that case it is kept and its map entry is updated to the current index.

Walking through A, B, C, B, C, B, C, D shows the mechanics. A, B and C are appended. At index 3, B was last kept at 1, giving a cycle of length 2. The range 3–4 matches 1–2, and so does 5–6. Range 7–8 would run past the end, so the check fails there and scanning resumes at 7. D is appended and the result is A, B, C, D. Plain self-recursion such as A, A, A, A, B collapses to A, B through a cycle of length one.

All comparisons run against the input array, never the output. The recorded index always points at a kept copy in the input. So comparing the candidate repetition with that earlier input range is a sound way to decide that the repetition adds nothing, even when frames inside the earlier range were themselves collapsed from nested recursion. A repetition that is cut short by the end of the trace, or by a mismatching frame, is not treated as a repetition. Those frames are kept as they are. I prefer keeping a few extra frames to guessing.

I compare frames with `Objects.equals`, which the class already imports. A null element in a hand-built array then cannot throw, and `HashMap` accepts a null key. In practice arrays from a `Throwable` do not contain nulls. Equality of `StackTraceElement` covers class, method, file and line. So two calls of the same method from different lines count as different frames, which is right for telling where recursion actually loops.

I considered other routes. Raising the limit only postpones the problem and makes reports bigger. Cutting the middle more cleverly without looking at content still cannot tell repetition from real information. I also considered collapsing every trace, including short ones. I decided against it: traces at or under 1024 frames are returned exactly as before, identical array included. Nobody who gets a short trace today sees a difference, and recursion depth stays visible whenever there is room for it.

The trade-off is that an over-long recursive trace no longer shows how many times its cycle ran. Only a single copy remains. Beyond 1024 frames that count is already lost today, because the cut hides the middle. So I judge the loss acceptable in exchange for keeping the distinct frames around the recursion.

Cost is linear in the trace length plus the cycle comparisons. Each comparison stops at the first mismatch, so random recurrences are cheap. The worst case is a frame that keeps recurring at a distance with a near-miss tail. That is quadratic in theory but harmless for traces of a few thousand frames. The collapsed array is built in a buffer of the input's length and copied down to the real count with `Arrays.copyOf`. When nothing collapses, the original array itself is passed on, which avoids a needless copy.

The literal 1024 and 512 become named constants on the class, a maximum and a per-end count. `trimStackTrace` and the fallback then read the same numbers. The fallback's array is twice the per-end count, which equals the maximum. It is only reached with more than 1024 frames, so both `arraycopy` calls stay in bounds, exactly as in today's code. The 1500-frame comment describing slots 0–511 and 988–1499 moves with the fallback. It remains true there for a 1500-frame array that does not collapse. The class header comment also changes: it now says long traces are shortened by collapsing repeated recursion before the middle is cut out.

For a 1500-frame trace with no repeated frames at all, the new path gives exactly today's result. The collapse pass keeps every frame and hands back the same array. The fallback then copies frames 0–511 and 988–1499 into a 1024-frame array. Callers that trim non-recursive traces see no change.

The imports gain `Arrays`, `HashMap` and `Map` from `java.util`, alongside the ones already there. Nothing outside the stack trace path is affected.

A test should pin down several things. A trace of exactly 1024 frames comes back as the same array instance. The three-region 1500-frame example above collapses to 305 frames in the order P, Q, R, distinct frames, X, Y. A 1500-frame trace of unique frames trims to the same 1024 frames as before. A trace whose collapsed form is still over 1024 frames is cut to 1024 from the collapsed array. A frame that recurs without an exact back-to-back repetition, and a cycle that is cut short at the end, are both kept.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class whose integer field matters only to the
  * error handler. It opens, configures and starts a MediaCodec inside trace sections and wraps it
  * in an adapter. It also flattens a collection into Parcel-marshalled Bundle bytes, hands out and
- * recycles bitmaps, shortens very long stack traces, builds SHA-256 digest holders and turns a
+ * recycles bitmaps, shortens very long stack traces (collapsing repeated recursion before cutting
+ * out the middle), builds SHA-256 digest holders and turns a
  * settings JSON object into a Settings value. The menu and position callbacks accept their events
  * without acting on them.
  */
@@ -37,8 +38,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import menu.MenuCallback;
@@ -66,6 +70,12 @@
 import time.TimeProvider;
 
 public class ArrayMap implements m_2, JsonParser, StackTraceTrimmer, MenuCallback, ChatPositionListener, PoolFactory, ItemProvider, CodecAdapterFactory {
+
+    // Traces with at most this many frames are returned untouched.
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    // Frames kept from each end when a trace is still too long after recursion is collapsed.
+    private static final int KEPT_END_FRAMES = 512;
 
     /**
      * Read only by onErrorResponse: 0 and 8 return quietly, 2 and 7 just stringify the cause, and
@@ -176,18 +186,19 @@
         return false;
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Traces longer than MAX_STACK_FRAMES first have back-to-back repetitions of a frame cycle
+    // collapsed to a single copy; only if the result is still too long are the first and last
+    // KEPT_END_FRAMES frames of the collapsed trace kept.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= 1024) {
+        if (stackTrace.length <= MAX_STACK_FRAMES) {
             return stackTrace;
         }
-        // For a 1500-frame trace, frames 0–511 fill slots 0–511 and frames 988–1499 fill slots
-        // 512–1023, dropping the middle 476 frames.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
-        return trimmed;
+        StackTraceElement[] collapsed = collapseRecursion(stackTrace);
+        if (collapsed.length <= MAX_STACK_FRAMES) {
+            return collapsed;
+        }
+        return keepHeadAndTail(collapsed);
     }
 
     @Override
@@ -279,4 +290,60 @@
     @Override
     public void onPositionRemoved(int position) {
     }
+
+    /**
+     * Drops every back-to-back repetition of a frame cycle, keeping the first copy. A frame that
+     * was seen before starts a candidate cycle reaching back to its last kept occurrence; the
+     * cycle is dropped only while the following frames repeat it exactly, so frames that merely
+     * recur elsewhere in the trace, or a repetition cut short, are kept.
+     */
+    private static StackTraceElement[] collapseRecursion(StackTraceElement[] stackTrace) {
+        Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
+        int count = 0;
+        int index = 0;
+        while (index < stackTrace.length) {
+            StackTraceElement frame = stackTrace[index];
+            Integer previous = lastSeen.get(frame);
+            if (previous != null) {
+                // previous is always below index, so the cycle is at least one frame long and
+                // every skipped repetition moves the scan forward.
+                int cycleLength = index - previous;
+                int next = index;
+                while (repeatsCycle(stackTrace, previous, next, cycleLength)) {
+                    next += cycleLength;
+                }
+                if (next != index) {
+                    index = next;
+                    continue;
+                }
+            }
+            lastSeen.put(frame, index);
+            collapsed[count++] = frame;
+            index++;
+        }
+        return count == stackTrace.length ? stackTrace : Arrays.copyOf(collapsed, count);
+    }
+
+    // True when the length frames starting at start match the ones starting at cycleStart.
+    private static boolean repeatsCycle(StackTraceElement[] frames, int cycleStart, int start, int length) {
+        if (start + length > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!Objects.equals(frames[cycleStart + offset], frames[start + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called with more than MAX_STACK_FRAMES frames. For a 1500-frame trace, frames 0–511
+    // fill slots 0–511 and frames 988–1499 fill slots 512–1023, dropping the middle 476 frames.
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] stackTrace) {
+        StackTraceElement[] trimmed = new StackTraceElement[KEPT_END_FRAMES * 2];
+        System.arraycopy(stackTrace, 0, trimmed, 0, KEPT_END_FRAMES);
+        System.arraycopy(stackTrace, stackTrace.length - KEPT_END_FRAMES, trimmed, KEPT_END_FRAMES, KEPT_END_FRAMES);
+        return trimmed;
+    }
 }
